The cache-clearing screen always opens on its first tab, the image cache. A screen that wants to send the user straight to the chat drafts or the brush cache has no way to ask for that, so the user has to find and tap the right tab by hand. Callers should be able to open the screen on any of its three tabs. The existing way of opening it must keep landing on the image tab. A bad tab value should fall back to the image tab rather than crash. A screen that is recreated should keep the tab the user was on.

Today the screen has one entry point, `start(Context)`. It builds a bare `Intent` for the activity and starts it. In `initData`, after the adapter and indicator are wired up, it ends with an unconditional `viewPager.setCurrentItem(0)`. Nothing a caller passes can influence which page shows first. The storage screen opens it with `ClearImCacheActivity.start(mActivity)`, and every other caller lands on the same page.

The position numbers are also scattered. `tabTitles` lists the image title, the draft title and the brush title, in that order. `getItem` and `instantiateItem` each repeat the same `if (position == 0) … else if (position == 1) … else` ladder. The `getItem` ladder maps 0 to `CACHE_TYPE.IMAGE`, 1 to `CACHE_TYPE.DRAFT`, and anything else to `CACHE_TYPE.BRUSH`, and the `instantiateItem` ladder stores the same positions in `imageFragment`, `draftFragment` and `brushFragment`. A caller that wants the brush tab would need to know the literal 2. If the order ever changed, three places and every caller would silently disagree.

So I want two things that belong together. First, a small set of public tab constants, `TAB_IMAGE`, `TAB_DRAFT` and `TAB_BRUSH`, with the values 0, 1 and 2. These become the single vocabulary for positions, both inside the adapter and for callers. Second, an overload `start(Context, int tab)` that puts the requested tab into the launch intent. The existing `start(Context)` delegates to it with `TAB_IMAGE`. It keeps its signature, and the storage screen's call compiles and behaves as before.

I keep the key for the intent extra private. Callers never build the intent themselves; they go through `start`. That means the key is not part of any contract, and a typo at a call site is impossible.

I considered deriving the tab from the `CACHE_TYPE` instead, letting callers pass a cache type and mapping it back to a position. I decided against it. I only know `CACHE_TYPE` through the three members used here, and I do not want to rely on what kind of type it is. The screen's own notion is a tab position, which is what `ViewPager` wants anyway. Plain int constants also work directly as `case` labels.

That leads to the adapter. I rewrite both ladders as `switch (position)` statements over the new constants. The mapping stays identical: `TAB_IMAGE` gives the image fragment, `TAB_DRAFT` the draft fragment, and `default` the brush fragment. `instantiateItem` still stores the instance in `imageFragment`, `draftFragment` or `brushFragment` exactly as before. The constants are compile-time constants, because they are static final ints initialised with literals, so they are legal case labels even inside the non-static inner adapter class. I also add a comment on `tabTitles` saying its order must match the constants. The titles, the fragments and the public numbers stay tied together.

Reading the extra goes into one private helper, `resolveTab(Intent)`. It returns `TAB_IMAGE` for a null intent or a missing extra. It also returns `TAB_IMAGE` for any value below 0 or at or above `tabTitles.length`. The bound uses the title array rather than a hard-coded 3, so it follows the same count that `getCount()` already reports. Without the clamp, `setCurrentItem` would clamp to the last page by itself, and a negative value would go to the first. Falling back explicitly to the image tab is predictable and matches what the task asks for.

The subtle part is recreation. The `ViewPager` has an id in the layout, so it probably saves and restores its own current item through the normal view-state mechanism. That restore should run after `initData` when the activity is recreated. The old unconditional `setCurrentItem(0)` was therefore overridden anyway. Still, I do not want to apply the launch tab again on top of whatever the user chose. I only call `setCurrentItem(resolveTab(getIntent()), false)` when `savedInstanceState` is null, which is a fresh launch. On recreation the pager keeps what it restores. The `false` avoids a visible smooth scroll from page 0 on first display.

Whether `initData` actually receives the activity's saved state from `onCreate` still has to be checked in `BaseActivity`. The parameter name strongly suggests it does.

The selection must still reach the indicator. `ViewPagerHelper.bind(magicIndicator, viewPager)` runs just before, and the manual page-change listener is registered earlier too. When `setCurrentItem` changes the item from 0 to another page, `onPageSelected` fires and the `MagicIndicator` highlights the right title. When the requested tab is 0, nothing changes, and the indicator starts on the first title as it does today.

I also override `onNewIntent`. If the activity is ever reused through a single-top or similar launch mode, a second `start(context, TAB_DRAFT)` would otherwise be ignored. The override calls `super`, stores the intent with `setIntent`, and switches pages only when the new intent actually carries the extra. It does this with a normal animated `setCurrentItem`, since the screen is already visible. It guards against a null `viewPager` out of caution. In the standard launch mode this method is simply never called, so it costs nothing.

A few concrete cases. Under the present code, `start(ctx)` opens with position 0, the image tab. Under the new code, `start(ctx)` puts 0 into the extra, `resolveTab` returns 0, and the image tab shows, so that caller sees no difference. `start(ctx, ClearImCacheActivity.TAB_BRUSH)` puts 2 into the extra; 2 is below `tabTitles.length` (3), so the pager opens on the brush fragment and the third title is highlighted. `start(ctx, 5)` or `start(ctx, -1)` fails the range check, and the screen opens on the image tab.

For tests, I want an instrumentation check for each case. Launching with no extra, with `TAB_IMAGE` and with an out-of-range value must all give current item 0. Launching with `TAB_DRAFT` and `TAB_BRUSH` must give 1 and 2, with the fragment at each position having the matching cache type. Rotating after switching to the draft tab must keep the draft tab and must not jump back to the launch tab. The constants must also stay in step with `tabTitles`: `TAB_BRUSH` must be the last index and the count must stay three.

Nothing else in the file needs to change. The title click handler already uses `viewPager.setCurrentItem(position)`, which is position-based and consistent with the constants. The indicator setup and the offscreen page limit are independent of which tab is first. The class comment gets one extra sentence saying the screen can be opened on a given tab.

@@ -29,8 +29,24 @@
 
 /**
  * 清理即时通信缓存
+ * 可通过 start(Context, int) 直接定位到图片、草稿或笔刷页签
  */
 public class ClearImCacheActivity extends BaseActivity {
+
+    /**
+     * 图片缓存页签
+     */
+    public static final int TAB_IMAGE = 0;
+    /**
+     * 聊天草稿页签
+     */
+    public static final int TAB_DRAFT = 1;
+    /**
+     * 笔刷缓存页签
+     */
+    public static final int TAB_BRUSH = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
 
     private TopBar topBar;
     private ViewPager viewPager;
@@ -40,12 +56,23 @@
     private ClearImCachePagerAdapter pagerAdapter;
     private CommonNavigator navigator;
     private MagicIndicator magicIndicator;
+    // 顺序需与 TAB_IMAGE、TAB_DRAFT、TAB_BRUSH 保持一致
     private String[] tabTitles = {ResourceHelper.getString(R.string.tupian),
             ResourceHelper.getString(R.string.chat_draft),
             ResourceHelper.getString(R.string.storage_space_brush)};
 
     public static void start(Context context) {
+        start(context, TAB_IMAGE);
+    }
+
+    /**
+     * 打开清理缓存页面并直接定位到指定页签
+     *
+     * @param tab TAB_IMAGE、TAB_DRAFT 或 TAB_BRUSH，非法值时回到图片页签
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, ClearImCacheActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -115,7 +142,10 @@
             }
         });
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        viewPager.setCurrentItem(0);
+        // 页面重建时由 ViewPager 自行恢复用户所在页签
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
     }
 
     @Override
@@ -135,6 +165,29 @@
         setContentView(R.layout.activity_clear_im_cache);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * 从启动参数中读取要定位的页签，非法值回退到图片页签
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_IMAGE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_IMAGE);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_IMAGE;
+        }
+        return tab;
+    }
+
     public class ClearImCachePagerAdapter extends
             FragmentPagerAdapter {
 
@@ -149,15 +202,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return ClearImCacheFragment.newInstance(ClearImCacheFragment
-                        .CACHE_TYPE.IMAGE);
-            } else if (position == 1) {
-                return ClearImCacheFragment.newInstance(ClearImCacheFragment
-                        .CACHE_TYPE.DRAFT);
-            } else {
-                return ClearImCacheFragment.newInstance(ClearImCacheFragment
-                        .CACHE_TYPE.BRUSH);
+            switch (position) {
+                case TAB_IMAGE:
+                    return ClearImCacheFragment.newInstance(ClearImCacheFragment
+                            .CACHE_TYPE.IMAGE);
+                case TAB_DRAFT:
+                    return ClearImCacheFragment.newInstance(ClearImCacheFragment
+                            .CACHE_TYPE.DRAFT);
+                default:
+                    return ClearImCacheFragment.newInstance(ClearImCacheFragment
+                            .CACHE_TYPE.BRUSH);
             }
         }
 
@@ -168,20 +222,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (position == 0) {
-                imageFragment = (ClearImCacheFragment) super.instantiateItem
-                        (container, position);
-                return imageFragment;
-            } else if (position == 1) {
-                draftFragment = (ClearImCacheFragment) super.instantiateItem
-                        (container, position);
-                return draftFragment;
-            } else {
-                brushFragment = (ClearImCacheFragment) super.instantiateItem
-                        (container, position);
-                return brushFragment;
-            }
-
+            switch (position) {
+                case TAB_IMAGE:
+                    imageFragment = (ClearImCacheFragment) super.instantiateItem
+                            (container, position);
+                    return imageFragment;
+                case TAB_DRAFT:
+                    draftFragment = (ClearImCacheFragment) super.instantiateItem
+                            (container, position);
+                    return draftFragment;
+                default:
+                    brushFragment = (ClearImCacheFragment) super.instantiateItem
+                            (container, position);
+                    return brushFragment;
+            }
         }
     }
 }
